Account-link webhook sends can stall the server and can slip past the cooldown. `logAction` makes the Discord HTTP call on whatever thread called it. For in-game commands that is probably the main server thread, so a slow or unreachable webhook freezes the server until the call returns. The cooldown is also a plain field that is read and then written in two separate steps. Two link events logged at the same moment from different threads can therefore both pass the check and both send. The webhook should go out without making the caller wait on the network. It should still be limited to one send per cooldown window, whichever threads are logging.

Today `logAction` writes to the link database and the debug log. Then, for `LINK_SUCCESS` and `LINK_FAILED`, it checks `(currentTime - lastWebhookTime) > WEBHOOK_COOLDOWN_MS`, stores `currentTime` into `lastWebhookTime` and calls `sendDiscordLog`. That method builds the embed text and calls `WebhookUtil.sendWebhook` inside a try/catch, all on the calling thread. The comment there says send errors never reach `logAction`. That suggests `sendWebhook` does the request itself and throws on failure, so it is probably a blocking HTTP call. I still have to confirm that against the utility.

The first problem follows from that. Account linking is reached from commands as well as from other code. Command handlers in Bukkit run on the main server thread. A blocking request to Discord then holds the tick loop for as long as the endpoint takes to answer or time out. A logger should never be able to freeze the game because a third-party service is slow.

The second problem is the cooldown itself. `lastWebhookTime` is a non-volatile `long` that gets a read-compare-write. If link events arrive on more than one thread, for example an async web or bot handler and a command, both threads can read the same old value. Both then see more than 5000 ms elapsed and both send. The field also has no visibility guarantee, so one thread may not see another thread's update at all. Once I move sending to the scheduler's async workers, this race matters even more, so I fix both together. Both are about getting a webhook out of `logAction` safely, whatever thread calls it.

Here is a concrete case. Say the last send is at 10,000 ms and two threads log `LINK_SUCCESS` at 15,001 and 15,002. Under the present lines both read 10,000. The differences are 5,001 and 5,002, both greater than 5000, so both assign the field and both call Discord. With the new lines, each thread reads the stored value and checks the same strict bound. Only one `compareAndSet` from 10,000 can succeed. The loser loops, reads 15,001 or 15,002, finds a difference of at most 1 ms, and returns false, so its event is dropped. That matches the documented rule that sends closer than the cooldown are dropped, not queued.

For the cooldown I use an `AtomicLong` and a small helper, `tryClaimWebhookSlot`, that does get, compare and `compareAndSet` in a loop. I considered making `logAction` `synchronized`. That would serialise the database write and debug logging for every action, not just the two webhook ones, and would hold a lock around work that has nothing to do with the cooldown. The atomic keeps the critical step as small as the check itself. The boundary stays exactly as it is today: a difference of exactly 5000 ms still fails, because the helper returns false when the difference is `<= WEBHOOK_COOLDOWN_MS`. The slot is still claimed before sending, so a failed send still starts the cooldown, as the existing comment says.

One edge case in the loop: a thread whose `currentTime` is slightly older than a value another thread has just stored gets a negative difference. That is at most 5000, so it returns false rather than moving the stored time backwards. The loop only retries when the CAS loses to a concurrent writer, so it cannot spin indefinitely without progress from some thread.

For the blocking call, I keep building the title, description and colour on the calling thread. I hand only the HTTP part to `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. The constructor already uses the scheduler's async timer for `cleanupOldLogs`, so this is the same mechanism. It needs the plugin instance, which the class does not keep today, so I store `plugin` in a final field next to `debug`. The description is turned into a `String` before the task is created, so the worker never touches the `StringBuilder`. `title`, `color` and `action` are effectively final and can be captured. I chose the Bukkit scheduler over a private executor because the server already owns that thread pool and shuts it down with the plugin. A separate executor would need its own lifecycle handling.

Sending later raises a detail about the timestamp. `sendDiscordLog` currently calls `System.currentTimeMillis()` itself when it appends `<t:...:f>`. Because everything was synchronous, that was effectively the moment of the action. I now pass the `currentTime` that `logAction` already took into `sendDiscordLog` as a new `timestamp` parameter, and the embed uses `timestamp / 1000`. Since the description is still built on the caller thread, the value would barely differ even without this. Passing it makes the embed show the same instant that won the cooldown slot. For an action at 1,700,000,000,123 ms the line reads `<t:1700000000:f>` both before and after. `sendDiscordLog` is private, so changing its signature affects no other file.

Shutdown needs care. Bukkit refuses to schedule tasks for a disabled plugin, and a link logged during shutdown would otherwise end in an exception. So I check `plugin.isEnabled()`. `MineTro` is accepted by the scheduler as a plugin, so that method exists. If the plugin is disabled, the send runs on the calling thread as it does today. Blocking briefly during shutdown is acceptable, and losing the log is not.

The HTTP part and its try/catch move into a private `deliverWebhook`. It keeps the same debug messages: the payload line with newlines replaced by spaces, the success line, and the severe line on exception. Their text is unchanged. The "Send errors are logged here and never reach logAction" comment moves with the try/catch, where it stays true. In the async case that is doubly so, since the exception happens on a worker thread. The "Attempting to send" and "Webhook URL" debug lines still run first on the calling thread, and the "not configured" warning branch is untouched.

Calling `debug` from a worker thread is not new: `cleanupOldLogs` already logs through `debug.fine` from the async timer. So the debug manager is probably already safe to use off the main thread. I will still look at it before relying on that.

Callers see no API change. The constructor signature is the same, so `new AccountLinkLogger(this)` in `MineTro` compiles as before, and `logAction` keeps its parameters. What a caller notices is that `logAction` now returns before the webhook request completes, except during shutdown. The "Successfully sent" or "Failed to send" debug line may therefore appear after whatever the caller logs next.

For tests, the cooldown helper is the part worth pinning. With the stored time at 10,000, a claim at 15,000 must fail and one at 15,001 must succeed and store 15,001. A claim at an earlier time than the stored one must fail and leave the stored value alone. Many threads claiming the same just-expired window should produce exactly one success. On the dispatch side, a test with a mocked scheduler should show that an enabled plugin results in one `runTaskAsynchronously` call and no direct `sendWebhook` on the calling thread. A disabled plugin should call `sendWebhook` inline. The embed's timestamp should equal the `currentTime` divided by 1000.

I am not changing which actions reach the webhook, the colours, the title format, the "User Agent" label, or the config loading. None of those are part of this problem.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,7 +27,15 @@
      */
     private final String webhookUrl;
     private final DebugManager debug;
-    private long lastWebhookTime = 0;
+    /**
+     * Needed to hand webhook sends to the Bukkit scheduler.
+     */
+    private final MineTro plugin;
+    /**
+     * Time of the last claimed webhook slot. logAction can be reached from the main thread and
+     * from async tasks, so the check and the update must happen as one step.
+     */
+    private final AtomicLong lastWebhookTime = new AtomicLong(0);
     /**
      * Sends closer together than this are dropped, not queued.
      */
@@ -40,6 +49,7 @@
     public AccountLinkLogger(MineTro plugin) {
         // Debug must be assigned first because the config steps below log through it.
         this.debug = plugin.debug;
+        this.plugin = plugin;
         
         // Initialize database first
         this.linkDatabase = new LinkDatabase(plugin);
@@ -85,11 +95,30 @@
             long currentTime = System.currentTimeMillis();
             // A send needs a URL and strictly more than 5000 ms since the last send. With the last
             // send at 10,000 ms, a call at 15,000 is dropped and one at 15,001 goes out.
-            if (webhookUrl != null && !webhookUrl.isEmpty() && (currentTime - lastWebhookTime) > WEBHOOK_COOLDOWN_MS) {
-                // The slot is taken before sending, so a send that fails still starts the
-                // cooldown.
-                lastWebhookTime = currentTime;
-                sendDiscordLog(action, discordId, minecraftUuid, minecraftName, details);
+            // The slot is taken before sending, so a send that fails still starts the cooldown.
+            if (webhookUrl != null && !webhookUrl.isEmpty() && tryClaimWebhookSlot(currentTime)) {
+                sendDiscordLog(action, discordId, minecraftUuid, minecraftName, details, currentTime);
+            }
+        }
+    }
+    
+    /**
+     * Claims the webhook cooldown slot for the given time.
+     * When several threads log at once, exactly one of them wins a free window; the others are
+     * dropped, the same as any send that comes too soon.
+     * @param currentTime The time of the action in epoch milliseconds
+     * @return true if this call may send a webhook
+     */
+    private boolean tryClaimWebhookSlot(long currentTime) {
+        while (true) {
+            long last = lastWebhookTime.get();
+            // A time older than the stored one gives a negative difference and is refused, so the
+            // stored time never moves backwards.
+            if ((currentTime - last) <= WEBHOOK_COOLDOWN_MS) {
+                return false;
+            }
+            if (lastWebhookTime.compareAndSet(last, currentTime)) {
+                return true;
             }
         }
     }
@@ -104,9 +133,12 @@
     }
     
     /**
-     * Sends a formatted log to Discord webhook
-     */
-    private void sendDiscordLog(LinkAction action, String discordId, UUID minecraftUuid, String minecraftName, String details) {
+     * Sends a formatted log to Discord webhook.
+     * The message is built on the calling thread; the HTTP call is handed to an async task so the
+     * caller never waits on the network.
+     * @param timestamp The time of the action in epoch milliseconds
+     */
+    private void sendDiscordLog(LinkAction action, String discordId, UUID minecraftUuid, String minecraftName, String details, long timestamp) {
         debug.fine("ACCOUNT_LINK", "Starting to send Discord log for action: %s", action);
         
         String title = getTitleForAction(action);
@@ -134,8 +166,8 @@
         }
         
         // Discord renders <t:seconds:f> as a date and time in the reader's locale, so the value
-        // must be epoch seconds.
-        description.append("**Timestamp:** <t:").append(System.currentTimeMillis() / 1000).append(":f>");
+        // must be epoch seconds. It is the time of the action, not of delivery.
+        description.append("**Timestamp:** <t:").append(timestamp / 1000).append(":f>");
         
         // Set color based on action
         int color = getColorForAction(action);
@@ -146,20 +178,38 @@
             (webhookUrl != null && !webhookUrl.isEmpty()) ? "[configured]" : "not configured");
             
         if (webhookUrl != null && !webhookUrl.isEmpty()) {
-            // Send errors are logged here and never reach logAction.
-            try {
-                debug.fine("ACCOUNT_LINK", "Sending webhook payload: %s - %s", 
-                    title, description.toString().replace("\n", " "));
-                
-                // Use the WebhookUtil to send the webhook
-                WebhookUtil.sendWebhook(webhookUrl, title, description.toString(), color);
-                
-                debug.fine("ACCOUNT_LINK", "Successfully sent webhook for %s", action);
-            } catch (Exception e) {
-                debug.severe("ACCOUNT_LINK", "Failed to send webhook: %s", e.getMessage());
+            // The text is fixed here so the async task never touches the builder.
+            String payload = description.toString();
+            Runnable send = () -> deliverWebhook(action, title, payload, color);
+            if (plugin.isEnabled()) {
+                // The HTTP call can take as long as Discord takes to answer, so it must not run
+                // on the thread that called logAction, which may be the main server thread.
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, send);
+            } else {
+                // Bukkit refuses new tasks from a disabled plugin, so during shutdown the send
+                // runs on the calling thread instead of being lost.
+                send.run();
             }
         } else {
             debug.warning("ACCOUNT_LINK", "Cannot send webhook: Webhook URL is not configured");
+        }
+    }
+    
+    /**
+     * Performs the HTTP call for one webhook. Runs on a Bukkit async worker except during shutdown.
+     */
+    private void deliverWebhook(LinkAction action, String title, String payload, int color) {
+        // Send errors are logged here and never reach logAction.
+        try {
+            debug.fine("ACCOUNT_LINK", "Sending webhook payload: %s - %s",
+                title, payload.replace("\n", " "));
+            
+            // Use the WebhookUtil to send the webhook
+            WebhookUtil.sendWebhook(webhookUrl, title, payload, color);
+            
+            debug.fine("ACCOUNT_LINK", "Successfully sent webhook for %s", action);
+        } catch (Exception e) {
+            debug.severe("ACCOUNT_LINK", "Failed to send webhook: %s", e.getMessage());
         }
     }
 
